When a clip goes to the draft folder, the steps for moving a file and working out its new path are written out in full twice, once for the video and once for the audio. The two copies can drift apart unnoticed. State those steps once, so both files are sure to be handled alike. Return values, the order of the moves and the stored paths must stay exactly as they are.

In moveToDraft, the video and audio branches each build a File from the stored path, build a second File from dir and the same file name, call renameTo, return false if that fails, and otherwise store the absolute path of the new location. Apart from the field they read and write, the branches are identical. Both also declare locals called file and newFile, so a reader has to compare them line by line to learn that nothing differs. A later correction to one could easily miss the other.

I want the part that is truly common in one private static method, moveInto, which takes dir and a path and returns the absolute path of the moved file, or null when the rename fails. A plain boolean would not be enough, because the caller also needs the new path and would have to build the target File again to get it. A loop over the two paths is no better: each result has to go back into its own field, and the video has to be recorded before the audio is tried. I also leave renameTo alone. Another way of moving files might succeed or fail in different cases, and that would be a change in behaviour.

The emptiness checks stay in the two branches. The audio path may be null or empty, and that means there is nothing to move, not that a move has failed. If moveInto accepted such a path and handed it back, null would stand for both situations and a clip with no separate audio would look like a failure. With the checks outside, null from moveInto has exactly one meaning.

Take dir as /sdcard/draft, a video at /sdcard/rec/a.mp4 and audio at /sdcard/rec/a.m4a. If both renames succeed, the present lines leave videoPath as /sdcard/draft/a.mp4 and audioPath as /sdcard/draft/a.m4a and return true, and the new lines give the same. If only the audio rename fails, both versions return false with videoPath already at /sdcard/draft/a.mp4 and audioPath still at /sdcard/rec/a.m4a. That half-moved state is deliberate, since the existing comment describes it, so I keep the order and assign each field only after its own move has worked. The two comments on this remain true where they stand.

No signature that callers use changes, and nothing new is public. A test should pin down four cases: both files move, the audio path is null, the video rename fails so that neither path changes, and the audio rename fails after the video has moved. A missing source file is an easy way to make a rename fail. The test should check the return value and both paths each time, because the paths are where a slip in this kind of tidying would show.

@@ -136,6 +136,17 @@
     }
 
     /**
+     * Moves one file into dir, keeping its file name.
+     *
+     * @return the absolute path of the moved file, or null if the rename failed
+     */
+    private static String moveInto(String dir, String path) {
+        File source = new File(path);
+        File target = new File(dir, source.getName());
+        return source.renameTo(target) ? target.getAbsolutePath() : null;
+    }
+
+    /**
      * 移动到草稿箱
      *
      * @param dir
@@ -149,26 +160,24 @@
         }
         // 移动视频
         if (!TextUtils.isEmpty(videoPath)) {
-            File file = new File(videoPath);
-            File newFile = new File(dir, file.getName());
+            String movedVideo = moveInto(dir, videoPath);
             // A failed rename ends the method at once. If the audio rename fails, the video has
             // already moved and videoPath already names its new place.
-            if (!file.renameTo(newFile)) {
+            if (movedVideo == null) {
                 return false;
             }
             // The path is updated only after a successful move, so it always names where the file
             // actually is.
-            videoPath = newFile.getAbsolutePath();
+            videoPath = movedVideo;
         }
 
         // 移动音频
         if (!TextUtils.isEmpty(audioPath)) {
-            File file = new File(audioPath);
-            File newFile = new File(dir, file.getName());
-            if (!file.renameTo(newFile)) {
+            String movedAudio = moveInto(dir, audioPath);
+            if (movedAudio == null) {
                 return false;
             }
-            audioPath = newFile.getAbsolutePath();
+            audioPath = movedAudio;
         }
         return true;
     }
